The section marks on the bubble seek bar are decoration only. There are always ten sections, the thumb never lines up with a mark, and nothing shows what value a mark stands for. Screens that want a fixed set of steps, such as a brush or offset size, cannot get them from this bar.

The bar should let the caller choose how many sections the track has. It should be able to step from mark to mark while dragging, or settle on the nearest mark when the finger lifts. It should also be able to print each mark's value under the track. Bars that use none of these options must look and behave exactly as they do today.

Today the number of sections is the private constant SECTION_COUNT, fixed at ten. The only code that reads it is the mark loop in onDraw, which draws eleven dots evenly along the track. The value itself knows nothing about the marks. progressAt maps the finger's x linearly onto the range, and updateProgress stores whatever comes out. A user who drags near the fourth mark ends up at something like 29.6, which the bubble shows as 30, and the dot next to the thumb gives no hint that the value is not exactly on it. The configuration has no way to change the count, to tie the value to the marks, or to label them.

The marks only mean something if the value can relate to them, so I want four things settled in one pass. First, a per-bar sectionCount that replaces the constant everywhere it is used. Second, an option to snap while dragging (seekBySection). Third, an option to snap only at the moment the finger lifts or the gesture is cancelled (autoAdjustSectionMark). Fourth, an option to print each mark's value under the track, with its own colour. SECTION_COUNT stays as the default for sectionCount, so a bar that never calls the new builder methods keeps its eleven marks.

The heart of the work is one helper, snapToSection. It divides the span max − min into sectionCount equal steps, rounds (value − min) / step to the nearest whole index with Math.round, and returns min + index × step through clamp. Two details matter here. A zero span returns min directly and avoids a division by zero, the same way thumbX() already treats a zero span. An index at or past sectionCount returns max itself, because float error in min + index × step can fall a hair short of max; the bubble would not show that, but it would leave a dragged bar reporting 99.99999 as its float value at the right end. Snapping a value that is already snapped gives the same float back, since the division lands within rounding of a whole index. That means combining both snap options never triggers a spurious change.

For the drag path, I want the existing pair of progressAt and dragOffset kept intact, so I put the snapping in a small dragValue(x) helper. It calls progressAt(x + dragOffset) and snaps the result only when seekBySection is on. ACTION_DOWN and ACTION_MOVE both call it in place of their current progressAt(x + dragOffset). A tap on the track with touchToSeek then lands on the nearest mark rather than at the tapped spot. updateProgress already fires onProgressChanged only when the stored value really changes, so with section seeking a whole run of moves inside one section sends no callbacks at all. That is exactly the behaviour a stepped control wants.

The release path needs more care because of callback order. Today, on ACTION_UP or ACTION_CANCEL while dragging, the bar clears dragging, releases the parent's intercept, then calls onProgressActionUp followed by onProgressFinally, both with the value left by the last move. With autoAdjustSectionMark on, I snap the current progress through updateProgress before those two calls. If the snap moves the value, one more onProgressChanged with fromUser true goes out first. After that, onProgressActionUp and onProgressFinally both report the settled value. Listeners that track onProgressChanged therefore never miss the final value, and listeners that only read the finally callback get the snapped one. The comment there, which promises the value left by the last move, has to change to say this. Snapping on cancel too is deliberate, since the bar already treats cancel like up everywhere else.

One alternative the code suggests is to snap inside progressAt. That would also change the ACTION_DOWN hit-and-seek maths and any future caller of the inverse mapping, and it would make the snap-on-release option impossible to express. Another is to animate the thumb to the mark on release. That needs an animator, state that outlives the gesture, and a decision about when onProgressFinally fires relative to the animation. A plain jump is simpler to reason about and matches how setProgress already jumps.

setProgress and build() stay unsnapped. A value set from code is the caller's choice. One caller reads getProgress() into a field and later restores it with setProgress, and snapping there would quietly move a restored value the user never touched. The header comment at the top of the class currently describes the drag callbacks. I extend it so it mentions the possible extra onProgressChanged at lift and that setProgress is never snapped.

The labels need vertical room, and that touches the geometry. onMeasure today asks for the bubble band plus twice thumbRadiusOnDragging plus padding. trackY centres the track in everything below the bubble band. I add sectionTextHeight(), which is dp(18) when labels are on and zero otherwise, and use it in three places. onMeasure adds it to the height. trackY subtracts it before centring, so the track sits in the same place relative to the thumb. onDraw centres the labels inside that band, which starts thumbRadiusOnDragging below the track line. Since the extra height is zero when labels are off, the existing numbers still hold. At density 2 with default sizes the measured height is still 56 + 40 = 96 px. For a 48 px tall view with no padding, trackY is still 28 + (48 − 28) / 2 = 38. With labels on at density 2 the bar asks for 36 px more. build() already calls requestLayout, and I only widen its comment to say the height also depends on the labels.

The labels show Math.round of each mark's value, the same rounding getProgress() uses, so a label and the bubble over that mark always agree. The last mark's computed value can carry float error, but rounding removes it. Each label is centred on its mark by measuring its width, the same technique the bubble text uses. The baseline uses the ascent-plus-descent trick that is already in the bubble code. The labels are drawn after the marks and before the thumb with their own text size of dp(10). The bubble block sets its own text size each frame, so the shared paint stays safe.

The mark loop's colour test compares the mark's x against thumbX. With snapping, the thumb can sit exactly on a mark whose computed x differs from thumbX by float error. That only affects the dot under the thumb, and the thumb circle is drawn on top of it with a radius larger than the mark radius, so I leave the comparison alone.

On the builder side, the pattern is already clear. Each bar field has a copy, the constructor seeds the copies from the bar, setter-style methods edit them, and build() writes them back. I follow it for the five new settings. sectionCount(int) takes a plain count, and build() raises anything below one to one, just as it raises max to min. That guarantees the divisions in the mark loop, the label loop and snapToSection never divide by zero. The three flag methods take no argument, like showSectionMark() and touchToSeek(). Because the constructor copies the bar's current values, a second getConfigBuilder()…build() on the same bar keeps the sections and flags it already has.

Two examples. With min 0, max 100 and the default ten sections, a drag that ends where progressAt returns 47.3 leaves progress at 47.3 today, and the bubble shows 47. With section seeking the step is 10, Math.round(4.73) is 5, and the value becomes 50.0 during the drag. With only snap-on-release, the bubble shows 47 while dragging. At the lift, onProgressChanged(50, 50.0, true) fires, then onProgressActionUp(50, 50.0), then onProgressFinally(50, 50.0, true). With min 0, max 1 and four sections, a finger at 0.6 gives Math.round(2.4) = 2 and a value of 0.5.

A test should pin down several cases. Snapping for values just below and above a half step. The exact return of max at the right end. min for a zero span. The callback order on lift with and without a change. No extra onProgressChanged when the value is already on a mark. A measured height that is unchanged when labels are off and grows by sectionTextHeight when they are on.

@@ -3,9 +3,12 @@
  * track and back. thumbX() maps progress to x for drawing, and progressAt() maps a touch x to
  * progress, both over the same track ends set by trackLeft() and trackRight(). A drag sends
  * onProgressChanged for each change, then onProgressActionUp and onProgressFinally when the finger
- * lifts or the touch is cancelled. setProgress sends onProgressChanged and onProgressFinally with
- * fromUser false. ConfigBuilder copies the bar's current settings, edits the copies, and writes
- * them all back in build(), which also keeps the ranges valid.
+ * lifts or the touch is cancelled. The track can be split into sections: the value can be made to
+ * step from mark to mark while dragging, or to settle on the nearest mark when the finger lifts,
+ * which may send one last onProgressChanged before onProgressActionUp. setProgress sends
+ * onProgressChanged and onProgressFinally with fromUser false and is never snapped. ConfigBuilder
+ * copies the bar's current settings, edits the copies, and writes them all back in build(), which
+ * also keeps the ranges valid.
  */
 package com.sysalor.okcut.view.bubbleSeekBar;
 
@@ -21,12 +24,13 @@
 
 /**
  * A seek bar whose thumb shows its value in a bubble above it while dragged. The track is drawn in
- * two parts (done and to go); section marks and seeking by tapping the track are options. It is
- * set up with getConfigBuilder()...build().
+ * two parts (done and to go); section marks, value labels under the marks, snapping to the marks
+ * and seeking by tapping the track are options. It is set up with getConfigBuilder()...build().
  */
 public class BubbleSeekBar extends View {
     /**
-     * Ten sections give eleven marks, at 0 %, 10 %, … up to 100 % of the track.
+     * The default section count: ten sections give eleven marks, at 0 %, 10 %, … up to 100 % of
+     * the track.
      */
     private static final int SECTION_COUNT = 10;
 
@@ -66,6 +70,18 @@
     private int thumbTextColor = Color.WHITE;
     private boolean showSectionMark;
     private boolean touchToSeek;
+    /**
+     * Number of equal sections between min and max, always at least 1. Marks, labels and
+     * snapping all use it.
+     */
+    private int sectionCount = SECTION_COUNT;
+    /** While dragging, the value moves only from mark to mark. */
+    private boolean seekBySection;
+    /** When the finger lifts or the touch is cancelled, the value settles on the nearest mark. */
+    private boolean autoAdjustSectionMark;
+    /** Draws each mark's value in a band below the track. */
+    private boolean showSectionText;
+    private int sectionTextColor = Color.GRAY;
 
     /**
      * True from an accepted ACTION_DOWN until up or cancel. It switches on the bubble and the
@@ -142,10 +158,16 @@
         return getWidth() - getPaddingRight() - thumbRadiusOnDragging - dp(14);
     }
 
+    /** Room below the track for the section labels, or none when they are off. */
+    private float sectionTextHeight() {
+        return showSectionText ? dp(18) : 0;
+    }
+
     private float trackY() {
-        // Centres the track in the space below the bubble band. For a height of 48 px with no
-        // padding, 28 + (48 − 28) / 2 = 38, taking the band as 28 px.
-        return getPaddingTop() + bubbleHeight() + (getHeight() - getPaddingTop() - getPaddingBottom() - bubbleHeight()) / 2f;
+        // Centres the track in the space between the bubble band and the label band. For a height
+        // of 48 px with no padding and no labels, 28 + (48 − 28) / 2 = 38, taking the band as
+        // 28 px.
+        return getPaddingTop() + bubbleHeight() + (getHeight() - getPaddingTop() - getPaddingBottom() - bubbleHeight() - sectionTextHeight()) / 2f;
     }
 
     private float thumbX() {
@@ -166,9 +188,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the bubble band plus the dragged thumb's diameter plus padding. With default
-        // sizes at density 2 that is 56 + 40 = 96 px, while the width follows the measure spec.
-        int height = (int) (bubbleHeight() + 2 * thumbRadiusOnDragging) + getPaddingTop() + getPaddingBottom();
+        // Height is the bubble band plus the dragged thumb's diameter plus the label band plus
+        // padding. With default sizes at density 2 that is 56 + 40 = 96 px, and section labels add
+        // 36 px more, while the width follows the measure spec.
+        int height = (int) (bubbleHeight() + 2 * thumbRadiusOnDragging + sectionTextHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -199,11 +222,26 @@
             // Half the thicker track plus 1 dp, so marks show past the line: 4 / 2 + 1 = 3 at
             // density 1 with default sizes.
             float markRadius = Math.max(secondTrackSize, trackSize) / 2f + dp(1);
-            for (int i = 0; i <= SECTION_COUNT; i++) {
-                float x = left + i * (right - left) / SECTION_COUNT;
+            for (int i = 0; i <= sectionCount; i++) {
+                float x = left + i * (right - left) / sectionCount;
                 // Marks at or left of the thumb take the done colour.
                 paint.setColor(x <= thumbX ? secondTrackColor : trackColor);
                 canvas.drawCircle(x, y, markRadius, paint);
+            }
+        }
+
+        if (showSectionText) {
+            paint.setTextSize(dp(10));
+            paint.setColor(sectionTextColor);
+            Paint.FontMetrics textMetrics = paint.getFontMetrics();
+            // Labels are centred in the band below the enlarged thumb, one per mark, and show the
+            // mark's value rounded as getProgress() rounds, so they match the bubble.
+            float textBaseline = y + thumbRadiusOnDragging + sectionTextHeight() / 2
+                    - (textMetrics.ascent + textMetrics.descent) / 2;
+            for (int i = 0; i <= sectionCount; i++) {
+                String label = String.valueOf(Math.round(min + i * (max - min) / sectionCount));
+                float x = left + i * (right - left) / sectionCount;
+                canvas.drawText(label, x - paint.measureText(label) / 2, textBaseline, paint);
             }
         }
 
@@ -259,12 +297,13 @@
                 dragging = true;
                 // Grabbing the thumb off its centre does not make it jump; a tap on the track does.
                 dragOffset = onThumb ? thumbX - x : 0;
-                // Applied at once, so a tap on the track seeks before any move.
-                updateProgress(progressAt(x + dragOffset));
+                // Applied at once, so a tap on the track seeks before any move; with section
+                // seeking the tap lands on the nearest mark.
+                updateProgress(dragValue(x));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    updateProgress(progressAt(x + dragOffset));
+                    updateProgress(dragValue(x));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -272,9 +311,15 @@
                 if (dragging) {
                     dragging = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    if (autoAdjustSectionMark) {
+                        // Settles on the nearest mark before the lift is reported. If that moves
+                        // the value, one more onProgressChanged goes out with fromUser true.
+                        updateProgress(snapToSection(progress));
+                    }
                     if (listener != null) {
                         // onProgressActionUp comes before onProgressFinally, and both report the
-                        // value left by the last move. The redraw below hides the bubble.
+                        // settled value: the one left by the last move, snapped to a mark when
+                        // that option is on. The redraw below hides the bubble.
                         listener.onProgressActionUp(this, getProgress(), progress);
                         listener.onProgressFinally(this, getProgress(), progress, true);
                     }
@@ -297,6 +342,26 @@
             listener.onProgressChanged(this, getProgress(), progress, true);
         }
         invalidate();
+    }
+
+    /** The value for a finger at x during a drag, stepped to a mark when section seeking is on. */
+    private float dragValue(float x) {
+        float value = progressAt(x + dragOffset);
+        return seekBySection ? snapToSection(value) : value;
+    }
+
+    private float snapToSection(float value) {
+        float span = max - min;
+        // A zero span has only one value, as in thumbX().
+        if (span == 0) {
+            return min;
+        }
+        float step = span / sectionCount;
+        // Rounds half up to the nearest mark: with 0 to 100 in ten sections, 47.3 gives 50.
+        int index = Math.round((value - min) / step);
+        // The last mark is taken as max itself, so rounding in min + index * step cannot leave
+        // the value a hair short of the end.
+        return index >= sectionCount ? max : clamp(min + index * step);
     }
 
     /**
@@ -317,6 +382,11 @@
         private int thumbTextColor;
         private boolean showSectionMark;
         private boolean touchToSeek;
+        private int sectionCount;
+        private boolean seekBySection;
+        private boolean autoAdjustSectionMark;
+        private boolean showSectionText;
+        private int sectionTextColor;
 
         /**
          * Starts from the bar's current values, so options left unset keep their present settings.
@@ -336,6 +406,11 @@
             thumbTextColor = bar.thumbTextColor;
             showSectionMark = bar.showSectionMark;
             touchToSeek = bar.touchToSeek;
+            sectionCount = bar.sectionCount;
+            seekBySection = bar.seekBySection;
+            autoAdjustSectionMark = bar.autoAdjustSectionMark;
+            showSectionText = bar.showSectionText;
+            sectionTextColor = bar.sectionTextColor;
         }
 
         public ConfigBuilder min(float min) {
@@ -405,6 +480,35 @@
         /** A tap on the track moves the thumb there. */
         public ConfigBuilder touchToSeek() {
             touchToSeek = true;
+            return this;
+        }
+
+        /** Number of equal sections between min and max; marks and labels sit at their ends. */
+        public ConfigBuilder sectionCount(int count) {
+            sectionCount = count;
+            return this;
+        }
+
+        /** While dragging, the value moves only from mark to mark. */
+        public ConfigBuilder seekBySection() {
+            seekBySection = true;
+            return this;
+        }
+
+        /** When the finger lifts, the value settles on the nearest mark. */
+        public ConfigBuilder autoAdjustSectionMark() {
+            autoAdjustSectionMark = true;
+            return this;
+        }
+
+        /** Shows each mark's value below the track. */
+        public ConfigBuilder showSectionText() {
+            showSectionText = true;
+            return this;
+        }
+
+        public ConfigBuilder sectionTextColor(int color) {
+            sectionTextColor = color;
             return this;
         }
 
@@ -424,10 +528,17 @@
             bar.thumbTextColor = thumbTextColor;
             bar.showSectionMark = showSectionMark;
             bar.touchToSeek = touchToSeek;
-            // Clamped after min and max are written, since clamp reads the bar's new range. No
-            // listener call is made here.
+            // At least one section, so the mark, label and snapping maths never divide by zero.
+            bar.sectionCount = Math.max(1, sectionCount);
+            bar.seekBySection = seekBySection;
+            bar.autoAdjustSectionMark = autoAdjustSectionMark;
+            bar.showSectionText = showSectionText;
+            bar.sectionTextColor = sectionTextColor;
+            // Clamped after min and max are written, since clamp reads the bar's new range. It is
+            // not snapped to a mark, and no listener call is made here.
             bar.progress = bar.clamp(progress);
-            // Layout is requested because the measured height depends on the dragged radius.
+            // Layout is requested because the measured height depends on the dragged radius and
+            // on whether section labels are shown.
             bar.requestLayout();
             bar.invalidate();
         }
